When the server sends a channel or VOD group with missing or malformed fields, the parsers quietly substitute defaults: a channel with no chid reads as 0, a source without an address becomes a null address, a non-numeric group id becomes group 0, and a VOD group without a url gets "". Nothing records that this happened, so bad feed data looks like app bugs: unplayable channels, channels in the wrong group, empty VOD pages. Parsing should keep producing exactly the same beans, but each such fallback should leave a warning in the log that names the affected entry.

Both parse methods are deliberately forgiving. `ChannelBean.parse` reads every scalar with `optInt` or `optString`, so absent keys become 0 or "". It builds `sources` from `optJSONObject(i).optString("address", null)`, so an entry without an address becomes a `SourcesBean` whose address is null. It fills `groups` with `groups.optInt(i)`, which turns a non-numeric entry into 0. `TagsBean.parse` does the same for `id`, `name` and `url`. This is the right choice for the app: one bad channel should not break the whole list. The cost is that every defect in the feed disappears without a trace.

That matters because the defaults carry meaning elsewhere. Elsewhere in the program, a channel with an empty `getSources()` is skipped when playback starts. Channels are put into groups with `channel.groups.contains(group.id)`, so a garbled group entry puts the channel into group 0, or into no group at all. Favourites are matched on `getChid()`, so a missing chid makes every such channel look like the same favourite. Each of these shows up as odd UI behaviour, and nothing connects it back to the data.

I want diagnostics, not stricter parsing. Throwing on bad input or dropping entries would change what callers receive, and I do not want that. So every value stays as it is today, and a warning is written beside the fallback. The project is an Android app that already relies on the platform's `org.json`, so `android.util.Log` with a class tag is the natural sink. I add one `TAG` constant on the outer class, and the nested `TagsBean` can use it as well.

I log selectively. A missing `level` or `epgSameAs` is normal, since 0 there is a meaningful "none". So I only warn about the fields that identify an entry or make it playable. For a channel, that means chid and name, checked with `json.has` so that a real chid of 0 sent by the server is not reported. For sources, I count the addresses that come back null from `optString("address", null)` and report the count against the total. A channel whose sources list ends up empty gets its own message at info level. That state is handled downstream, but it still explains why a channel will not play.

The group loop needs a way to tell "0 because the server said 0" from "0 because it was unparsable". I call `groups.optInt(i, Integer.MIN_VALUE)`. This uses the same coercion as `optInt(i)`, so a string such as "5" still gives 5. It differs only in the fallback, which I then log and replace with 0, matching today's result. The one edge is a server that really sends `Integer.MIN_VALUE` as a group id: that would now be logged and stored as 0. No real group id is likely to be that value. The for loops need braces now, because they hold more than one statement.

Two examples. With `{"chid":12,"name":"News","sources":[{"url":"x"}],"groups":["a",3]}`, the present code returns chid 12, one source with a null address, and groups [0, 3], with no output. The new code returns exactly the same bean. It also writes "Channel 12: 1 of 1 sources have no address" and "Channel 12: group entry 0 is not a number: a". With a channel object that has no "sources" key, both versions return an empty list. The new one adds an info line saying that channel cannot be played.

For `TagsBean.parse`, the comment there already notes that a missing url reads "" rather than null. I keep that behaviour and warn when `id` or `url` is absent, and the warning includes the name so the group can be found. One crash path stays as it is: a `sources` element that is not an object makes `optJSONObject(i)` return null, and the next call throws. That would mean changing behaviour, not adding a diagnostic, so I leave it alone. The file header says these methods fall back silently, so I extend it to mention the warnings.

A unit test, run with Robolectric or with `returnDefaultValues` so that `Log` does not throw, should pin down the invariant: for a malformed channel and a malformed tag, every getter and list returns the same values as before. In particular, ["a",3] still gives [0, 3] and a url-less source still gives a null address, while "7" as a group entry still parses to 7.

@@ -1,9 +1,13 @@
 /*
  * Parses one channel object from server JSON into a bean, and also holds the VOD group type
  * TagsBean. Both parse methods use org.json opt calls, so a missing number reads 0, a missing name
- * reads "" and a missing array leaves its list empty instead of failing.
+ * reads "" and a missing array leaves its list empty instead of failing. Both methods log a
+ * warning whenever they fall back this way for a field that identifies or plays the entry, so bad
+ * server data shows up in the log instead of as a silent 0, "" or null.
  */
 package org.bitspark.android.beans;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +17,8 @@
 
 /** A channel of the live list or of a VOD list, as the server sends it. */
 public class ChannelBean {
+    private static final String TAG = "ChannelBean";
+
     private int chid, sid, level, epgSameAs;
     private NameBean name;
     /**
@@ -30,12 +36,31 @@
         channel.level = json.optInt("level");
         channel.epgSameAs = json.optInt("epgSameAs");
         channel.name = new NameBean(json.optString("name"));
+        if (!json.has("chid") || !json.has("name"))
+            Log.w(TAG, "Channel " + channel.chid + " (" + channel.name.getInit() + ") lacks chid or name");
         JSONArray sources = json.optJSONArray("sources");
-        for (int i = 0; sources != null && i < sources.length(); i++)
-            channel.sources.add(new SourcesBean(sources.optJSONObject(i).optString("address", null)));
+        int missingAddresses = 0;
+        for (int i = 0; sources != null && i < sources.length(); i++) {
+            String address = sources.optJSONObject(i).optString("address", null);
+            if (address == null)
+                missingAddresses++;
+            channel.sources.add(new SourcesBean(address));
+        }
+        if (channel.sources.isEmpty())
+            Log.i(TAG, "Channel " + channel.chid + " has no sources and cannot be played");
+        else if (missingAddresses > 0)
+            Log.w(TAG, "Channel " + channel.chid + ": " + missingAddresses + " of "
+                    + channel.sources.size() + " sources have no address");
         JSONArray groups = json.optJSONArray("groups");
-        for (int i = 0; groups != null && i < groups.length(); i++)
-            channel.groups.add(groups.optInt(i));
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            int group = groups.optInt(i, Integer.MIN_VALUE);
+            if (group == Integer.MIN_VALUE) {
+                Log.w(TAG, "Channel " + channel.chid + ": group entry " + i + " is not a number: "
+                        + groups.opt(i));
+                group = 0;
+            }
+            channel.groups.add(group);
+        }
         return channel;
     }
 
@@ -106,6 +131,8 @@
             // Unlike a source address, a missing url reads as "" rather than null.
             tag.url = json.optString("url");
             tag.restrictedAccess = json.optBoolean("restricted");
+            if (!json.has("id") || !json.has("url"))
+                Log.w(TAG, "VOD group " + tag.id + " (" + tag.name.getInit() + ") lacks id or url");
             return tag;
         }
 
